The error-screen fragment repeats itself in ways that invite mistakes. onViewCreated casts getBinding() again for every view it touches. viewBindingInflate writes each child id twice, once for the lookup and once for the error report, and the two copies could drift apart. Each should be stated only once.

onViewCreated makes three separate calls to getBinding(), each with its own cast to AuthenticationFailedErrorLoginScreenBinding, just to reach titleView, messageView and actionButton. It also pulls titleView into a local while the other two views are used inline, so the three statements look different even though they do the same job. The binding does not change during the method, so I cast once into a local and read all three views from it. The texts, the FragmentClickListener arguments and the moment a wrong binding type fails stay the same. A ClassCastException still comes from the first cast, so the comment above it stays true.

In viewBindingInflate every step first sets missingId to an id literal and then passes that same literal again to ViewFinder.findChildById. The comment says missingId "moves forward just before each lookup", but that only holds while both copies agree. If a layout id changes and only one copy is updated, the lookup and the error message refer to different views. Passing missingId itself to findChildById ties them together by construction.

I could instead flatten the nested ifs into a helper that looks up a child or throws. That would rewrite the whole method and move the throw. The smaller change keeps the current structure, the exception type and the "Missing required view with ID: " message exactly as they are, and removes the duplication. Each value passed to findChildById is identical to today's literal, so the results, the lookup order and the binding constructor's argument order do not change.

Take a layout whose image is present but whose view 2131363052 is missing. Today the image lookup uses 2131362884, then missingId becomes 2131363052, the literal lookup returns null, and the message names 2131363052. With the new lines, missingId becomes 2131363052, findChildById(root, missingId) returns null, and the same name is reported. When all five children are present, both versions return a binding built from the button, the RelativeLayout root and the two TextViews. A test should check that the reported resource name matches the first missing child for each of the five positions.

@@ -53,14 +53,14 @@
         // The cast assumes getBinding returns the AuthenticationFailedErrorLoginScreenBinding
         // built by viewBindingInflate; any other binding type fails here with a
         // ClassCastException.
-        TextView titleView = ((AuthenticationFailedErrorLoginScreenBinding) getBinding()).titleView;
+        AuthenticationFailedErrorLoginScreenBinding binding = (AuthenticationFailedErrorLoginScreenBinding) getBinding();
         FeatureConfig config = ServiceLocator.defaultConfig;
         // Each text is looked up by key through the one config instance read above. The action
         // button then gets a FragmentClickListener that holds this fragment and the fixed argument
         // 12.
-        titleView.setText(config.getLocalizedString(StringResources.forgotPasswordForgotPasswordTitle));
-        ((AuthenticationFailedErrorLoginScreenBinding) getBinding()).messageView.setText(config.getLocalizedString(StringResources.forgotPasswordSuccessMessage));
-        ((AuthenticationFailedErrorLoginScreenBinding) getBinding()).actionButton.setOnClickListener(new FragmentClickListener(this, 12));
+        binding.titleView.setText(config.getLocalizedString(StringResources.forgotPasswordForgotPasswordTitle));
+        binding.messageView.setText(config.getLocalizedString(StringResources.forgotPasswordSuccessMessage));
+        binding.actionButton.setOnClickListener(new FragmentClickListener(this, 12));
     }
 
     // Looks up each required child in turn; the id tried last is reported when one is missing.
@@ -72,17 +72,17 @@
         // missingId is still 2131363052.
         int missingId = 2131362884;
         // The image and the Space are only checked for presence; neither is passed to the binding.
-        if ((AppCompatImageView) ViewFinder.findChildById(root, 2131362884) != null) {
+        if ((AppCompatImageView) ViewFinder.findChildById(root, missingId) != null) {
             missingId = 2131363052;
-            TextView firstText = (TextView) ViewFinder.findChildById(root, 2131363052);
+            TextView firstText = (TextView) ViewFinder.findChildById(root, missingId);
             if (firstText != null) {
                 missingId = 2131363053;
-                TextView secondText = (TextView) ViewFinder.findChildById(root, 2131363053);
+                TextView secondText = (TextView) ViewFinder.findChildById(root, missingId);
                 if (secondText != null) {
                     missingId = 2131363596;
-                    if ((Space) ViewFinder.findChildById(root, 2131363596) != null) {
+                    if ((Space) ViewFinder.findChildById(root, missingId) != null) {
                         missingId = 2131363790;
-                        Button button = (Button) ViewFinder.findChildById(root, 2131363790);
+                        Button button = (Button) ViewFinder.findChildById(root, missingId);
                         if (button != null) {
                             // The root is cast to RelativeLayout, so the layout's top element must
                             // be one. The binding takes the button, root and two texts in that
